On API 33 and later, the one-time hand-over of the app's stored locales to the system locale service is recorded as finished even when that service could not be obtained and nothing was handed over. Every later run then skips the hand-over, so the language the user picked never reaches the system. The hand-over should count as done only when the stored locales were passed on or the app already has locales set. If the service is missing, the holder component must stay as it was, so that a later run tries again.

The kind 0 step uses the enabled state of the AppLocalesMetadataHolderService component as a done marker. When the component is not in COMPONENT_ENABLED_STATE_ENABLED, the step asks AppCompatDelegate for the application locales, and if there are none it reads the stored tags and pushes them to the LocaleManager. After that it enables the component, and from then on the outer condition is false and the whole block is skipped.

The trouble is that the enabling call sits outside both inner conditions. The push is guarded by a check that getSystemService returned something, but the failing side of that check has no consequence: the code falls through and enables the component anyway. The marker therefore means that the block ran, while the outer condition reads it as meaning that the locales were migrated. The two differ exactly when the application locales are empty and the service is null, and because component state set through the package manager persists, that one run decides for all later ones.

Take an API 34 device with the component in its default state, no application locales, stored tags of "fr-CA,de" and a null result for Context.LOCALE_SERVICE. Today the tags are read, the push is skipped and the component becomes enabled. On the next start the service may well be there, but the setting is already enabled, so "fr-CA,de" is never passed on. With the new condition the first run leaves the component in its default state. The next run enters the block again, finds the service, calls setApplicationLocales with fr-CA and de, and only then enables the component.

The opposite case has to stay as it is. If the application locales already hold "ja", nothing needs pushing, and that counts as settled: the component is enabled at once, without reading the stored tags or asking for the service. That is why I can't tie the marker simply to a push having happened. An app whose locales are already set would then re-enter the block on every start. What I need is a yes or no answer to whether anything is still waiting, and the only no is a missing service.

I could carry that answer in a local boolean through the nested conditions, but it would start out true and be flipped in an else branch two levels down, which is easy to get wrong again. A small private method with early returns states the three outcomes plainly, and the enabling call then depends on its result. Since the API level check remains in run, the method gets TargetApi for 33 so that lint knows which level its LocaleManager calls assume. I keep the order of reading the stored tags before asking for the service, because I don't know whether AppLocalesStorage.readLocales does more than read, and nothing here calls for moving it.

I leave frameworkSyncChecked alone. Its comment says it is set on every run of kind 0, including below API 33 where nothing is synced, so it already means that the check took place and not that it succeeded. Other code probably relies on that, and holding it back could make that code wait or repeat work within the same process. The retry belongs to a later run, so I only extend that comment to cover the new case. The comment on the marker does need rewording, because it says the block ends by enabling the component, which will no longer always hold.

One cost is that a device which never offers the service repeats the block on each run of kind 0: a component query, a locale lookup, a read of the stored tags and a failed service lookup. That also happens when there is nothing useful stored, since I don't inspect the tags. I accept this, as the work is small and the alternative is losing the user's choice. If setApplicationLocales throws, the enabling call is not reached, just as today.

AndroidxCopiesTest constructs the task with kind 0 and calls run directly, and that keeps compiling because neither the constructor nor run changes its signature. A test for this should pin the API level at 33 or above and use empty application locales with a context whose locale service is null, then assert that setComponentEnabledSetting is not called and frameworkSyncChecked is still true. A second run with a service present should push the stored tags and enable the component. A third case with locales already set should enable it without any push.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.LocaleManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,6 +34,29 @@
         this.context = context;
     }
 
+    /**
+     * Pushes the stored locales to the locale service when the app has none set. Returns false only
+     * when the locale service is missing, so that the stored locales still wait to be pushed.
+     */
+    @TargetApi(33)
+    private static boolean pushStoredLocales(Context context) {
+        // The locales the app's locale service holds for this app.
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        if (!locales.isEmpty()) {
+            return true;
+        }
+        // forLanguageTags expects a comma-separated list of language tags; the stored string is
+        // passed as read.
+        String storedLocales = AppLocalesStorage.readLocales(context);
+        Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+        if (localeManager == null) {
+            return false;
+        }
+        LocaleList list = LocaleList.forLanguageTags(storedLocales);
+        ((LocaleManager) localeManager).setApplicationLocales(list);
+        return true;
+    }
+
     @Override
     public final void run() {
         Context context = this.context;
@@ -43,29 +67,18 @@
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager packageManager = context.getPackageManager();
                     // The holder service's enabled state doubles as a done marker: the block runs
-                    // while the component is in its default or disabled state and ends by enabling
-                    // it, so later runs skip the migration.
+                    // while the component is in its default or disabled state and enables it only
+                    // once no stored locales wait to be pushed, so later runs skip the migration.
                     if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // The locales the app's locale service holds for this app.
-                        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
-                        // When the app has no locales set, the stored tags are pushed to the
-                        // locale service.
-                        if (locales.isEmpty()) {
-                            // forLanguageTags expects a comma-separated list of language tags; the
-                            // stored string is passed as read.
-                            String storedLocales = AppLocalesStorage.readLocales(context);
-                            Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (localeManager != null) {
-                                LocaleList list = LocaleList.forLanguageTags(storedLocales);
-                                ((LocaleManager) localeManager).setApplicationLocales(list);
-                            }
+                        if (pushStoredLocales(context)) {
+                            // DONT_KILL_APP stops the package manager from killing the running app
+                            // over this component change.
+                            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                         }
-                        // DONT_KILL_APP stops the package manager from killing the running app
-                        // over this component change.
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
-                // Set on every run of kind 0, including below API 33 where nothing is synced.
+                // Set on every run of kind 0, including below API 33 where nothing is synced and
+                // when a missing locale service leaves the sync to a later run.
                 AppLocalesStorage.frameworkSyncChecked = true;
                 break;
             }
